Loading an S-mode file that is empty, or whose first line is blank, is not rejected. The dialog passes a missing or blank command to the model, sends it, and then remembers that path as if the load had worked. An empty or blank file should fail like any unreadable file: an error on Load, nothing sent, and the path not saved.

getCommandFromFile clears commandToSend, opens a BufferedReader on the trimmed field text, and adds whatever in.readLine() returns. For a zero-length file, readLine returns null, so the list becomes [null]. The comment there says so openly. performEdit then hands that list to the model through setCommandsToSend and calls myModel.performEdit(). If that does not throw a TL1ErrorException, saveParameters stores the path. The user gets no warning that there was nothing to send. A file whose first line is only whitespace behaves the same way: a blank string is sent as the command. There is a smaller weakness too. If readLine throws, in.close() is never reached and the reader stays open.

The obvious alternative is a check in performEdit that looks at commandToSend after the read. That would leave browsing and restoring on dialog open silently filling the list with a null entry. It would also need a new localized message. The read itself is where the file is judged, and all three callers already handle IOException. performEdit shows e.toString() in an error dialog and returns false before the model is touched or the path is saved. The Browse listener logs "Error IO SMode file". loadParameters logs its "IO problem in load parameters!" line. So I make getCommandFromFile throw an IOException when the first line is null or blank after trimming. The message names the path, and this needs no new resource key. The read goes in try/finally so the reader is closed whether readLine succeeds or throws. The check and the throw come after the close. The command itself is added exactly as read, without trimming, so well-formed files send the same text as today.

Edge cases: a file with no content and a file whose first line is spaces or empty are both rejected. A file with a blank first line and a command on the second line is also rejected, which matches the existing contract that only the first line counts. After a failed read the list is empty rather than holding a stale entry, because clear() still runs first. The comment on commandToSend says it holds the line from the latest read, and the one inside getCommandFromFile describes the list as always holding exactly one entry and mentions the null case, so both need rewording. hasInputErrors keeps reporting only an empty field. An empty file is still caught later, when performEdit reads it.

For example, take a zero-length file /tmp/s.txt in the field. Today Load gives commandToSend = [null], the model is asked to send it, and on success the path is persisted. With the change, Load shows "java.io.IOException: SMode file contains no command: /tmp/s.txt", performEdit returns false, and nothing is saved. Take a file whose first line is "RTRV-HDR:::1;". Both before and after, the list is ["RTRV-HDR:::1;"] and the load proceeds unchanged.

A test should pin down three things. An empty file and a whitespace-only first line each make performEdit return false without calling the model. A normal file still yields a single entry equal to the raw first line. After a rejected read, the list is empty.

@@ -54,7 +54,8 @@
 	private final transient DialogTextField fieldFile = new DialogTextField();
 	
 	/**
-	 * Holds the line from the latest read, and the whole list is passed to the model on Load.
+	 * Holds the line from the latest successful read, or nothing after a failed one, and the whole
+	 * list is passed to the model on Load.
 	 */
 	private transient ArrayList<String> commandToSend = new ArrayList<String>();
 	
@@ -245,16 +246,30 @@
 		getCommandFromFile();
 	}
 	
-	/** Reads the first line of the selected file as the command to send. */
+	/**
+	 * Reads the first line of the selected file as the command to send. A file without a first
+	 * line, or whose first line is blank, is rejected with an IOException.
+	 */
 	private void getCommandFromFile() throws FileNotFoundException, IOException {
 
-		// The list is cleared first, so after each read it holds exactly one entry; for an empty
-		// file, readLine returns null and that null is what gets added.
+		// The list is cleared first, so after a successful read it holds exactly one entry and
+		// after a failed read it holds none.
 		commandToSend.clear();
+		final String path = fieldFile.getText().trim();
 		BufferedReader in = new BufferedReader(
-				new FileReader(fieldFile.getText().trim()));
-		commandToSend.add(in.readLine());
-		in.close();
+				new FileReader(path));
+		String command;
+		try {
+			command = in.readLine();
+		} finally {
+			in.close();
+		}
+		// An empty file gives null and a blank first line gives only whitespace; neither is a
+		// command worth sending.
+		if (command == null || command.trim().length() == 0) {
+			throw new IOException("SMode file contains no command: " + path);
+		}
+		commandToSend.add(command);
 	}
 
 }
